Every callback in the connection listener reads the weakly held DTConnectionListener twice: once to check it for null and again to call it. The referent can be collected between those two reads, so the second read can return null and throw a NullPointerException. That can happen inside Smack's event dispatch, and it can also stop the heartbeat thread for good. The listener should be read once per callback and used only if it is present. Callbacks, kick handling and the connected flag should otherwise behave exactly as they do now.

The listener is stored as a WeakReference so that the singleton does not keep the caller's object alive. Every place that notifies it uses the same pattern: test mListener != null && mListener.get() != null, then call mListener.get().onConnected() or mListener.get().onDisConnected(...). The field comment describes this as checking each get() for null. The check and the use are still separate reads of a reference that the garbage collector may clear at any time, so a non-null answer from the first get() does not guarantee one from the second. The pattern also reads the static mListener field again each time, and getInstance may replace that field at any moment from another thread.

The worst case is in reConnect. The heartbeat loop in reload catches every Exception and calls reConnect() from inside the catch block. If the listener is collected between the check and the call there, the NullPointerException is thrown from inside the catch handler. Nothing catches it, so it leaves reload, and the outer while (true) no longer runs. The heartbeat thread then dies. pingServer never clears heartJumpThread, so it returns early forever and only sets isNext on a thread that no longer exists. Heartbeat and automatic reconnection end silently.

In the normal path of reload the same race has a milder effect. Suppose a ping succeeds with LOGGED true and isConnected false, and the listener is collected between the two reads. The call throws, the catch runs, and reConnect() forces a reconnect on a connection that had just been confirmed healthy.

In the Smack callbacks the exception goes into Smack's listener dispatch. In connectionClosedOnError it would also skip the code that follows. Take a message containing "conflict" or "not-authorized" while the listener is being collected. Today the throw can come after the password is cleared, but isConnected = false is never reached, and neither is the branch that resumes the heartbeat for "Broken pipe" or "Software caused connection abort". In connectionClosed and reconnectingIn it would skip the isNext = false pause. That leaves the heartbeat pinging a closed connection.

The clearer idiom is to read the reference once into a local and use that local. A local of type DTConnectionListener holds a strong reference for as long as the callback runs, so one null test covers the whole block. I put the read in a small private static helper, currentListener(). It copies mListener into a local, then returns null if that is null and otherwise returns ref.get(). That copy also handles getInstance swapping the field between the two reads. The helper has to be static because reConnect is static. It must stay private so that no caller depends on it.

I considered a few alternatives. One is to keep the pattern but wrap each call in a try/catch for NullPointerException, but that hides the race instead of removing it. Another is to make the reference strong, but that would change the retention behaviour, which the field comment says is intended. A third is to keep the inline checks but cache get() in a local at each site. That would repeat the two-step read of mListener seven times and would still not copy the field reference. A single helper keeps each call site to two lines and states the rule in one place.

The sites are authenticated, connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionFailed, the success branch in reload, and reConnect. Each one follows the same recipe: DTConnectionListener listener = currentListener(); then if (listener != null), then listener.onXxx(...). In reConnect the local covers all the branches: onConnected, the LINING report, the two kick cases that clear the password and return early, and the fallback that reports LINING with ey.getMessage(). The local name listener does not clash with getInstance's parameter, because they are in different scopes.

Nothing else moves. isConnected is still set only where it is set today. In connectionClosed and reconnectingIn that is still inside the listener block. In connectionClosedOnError and reconnectionFailed it is still outside. In reConnect it is still the final assignment, which the two early returns skip. PRIORITY is still decremented only for the conflict paths. The message tests, the order of the password save and the callback, and the pause and resume writes to isNext all stay where they are. getInstance keeps its signature, so MXMPPConnection's calls to add and remove the listener, its priority read and its direct checker.connectionClosed() call behave as before.

The field comment currently says each get() is checked for null. That becomes inaccurate, so I rewrite it: the field is read only through currentListener(), and the result is held in a local.

Two examples show the difference. First, connectionClosedOnError with message "conflict" while the listener is live: PRIORITY drops from 126 to 125, the password is cleared, onDisConnected receives OFF_LINE_BE_KICKED_BY_OTHER, and isConnected becomes false. That is true both today and afterwards. Second, the same event with the listener collected right after the check: today the conflict branch throws and isConnected is not cleared. Afterwards the helper returns either the live listener, which stays alive for the whole block, or null, in which case the block is skipped and isConnected = false still runs.

For reConnect when the reconnect fails with EITHER_USERNAME_OR_PASSWORD_ERROR and the listener disappears mid-way: today the exception can escape the catch in reload and end the heartbeat thread. Afterwards the password is cleared only when a listener is present, as before, and the method returns normally, so the loop continues.

A test should register a listener, drop every strong reference to it, force collection, and then drive each callback. It should check that nothing throws, that isConnected ends up with the same value as in the live case wherever the current code sets it outside the listener block, and that the heartbeat thread is still alive after a reConnect with no listener. A second test should keep the listener alive and check that each callback still receives the same error codes as today.

@@ -35,11 +35,20 @@
     public static int PRIORITY = 126;
     private static volatile CheckConnectionListener _this;
     /**
-     * Held weakly, so the singleton does not keep the caller's listener alive; each get() is
-     * checked for null in case it has been collected.
+     * Held weakly, so the singleton does not keep the caller's listener alive; it is read only
+     * through currentListener() and the result kept in a local, so a collection between the
+     * null check and the call cannot cause a NullPointerException.
      */
     private static WeakReference<DTConnectionListener> mListener;
     private static boolean isConnected;
+
+    /**
+     * Returns the registered listener, or null when none is set or it has been collected.
+     */
+    private static DTConnectionListener currentListener() {
+        WeakReference<DTConnectionListener> ref = mListener;
+        return ref == null ? null : ref.get();
+    }
 
     public static CheckConnectionListener getInstance(DTConnectionListener listener) {
         // Each call replaces the listener, even when the singleton already exists, so the latest
@@ -66,11 +75,12 @@
 
     @Override
     public void authenticated(XMPPConnection arg0, boolean arg1) {
-        if (mListener != null && mListener.get() != null) {
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
             // onConnected fires only when not already marked connected, and the flag is set so
             // later authentications stay silent until a disconnect clears it.
             if (MXMPPConnection.LOGGED && !isConnected) {
-                mListener.get().onConnected();
+                listener.onConnected();
                 isConnected = true;
             }
         }
@@ -87,8 +97,9 @@
     @Override
     public void connectionClosed() {
         MXMPPConnection.LOGGED = false;
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onDisConnected(new DefinedException(Err.LINE_CLOSED));
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
+            listener.onDisConnected(new DefinedException(Err.LINE_CLOSED));
             isConnected = false;
         }
         // isNext = false pauses the heartbeat; the thread keeps running in its wait loop and
@@ -105,16 +116,17 @@
         String message = String.valueOf(arg0.getMessage());
         isNext = false;
         MXMPPConnection.LOGGED = false;
-        if (mListener != null && mListener.get() != null) {
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
             // The error text is matched by substring: "not-authorized" and "conflict" clear the
             // saved password and report a kick, and any other error sends no callback.
             if (message.contains("not-authorized")) {
                 SharedUtils.saveString(SharedUtils.KEY_LOGGED_PASSWORD, "");
-                mListener.get().onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_SERVER));
+                listener.onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_SERVER));
             } else if (message.contains("conflict")) {
                 PRIORITY--;
                 SharedUtils.saveString(SharedUtils.KEY_LOGGED_PASSWORD, "");
-                mListener.get().onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_OTHER));
+                listener.onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_OTHER));
             }
         }
         isConnected = false;
@@ -132,8 +144,9 @@
         // The token is refreshed synchronously before the listener is told the line is
         // reconnecting.
         NetConnection.syncRequireToken();
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onDisConnected(new DefinedException(Err.LINING));
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
+            listener.onDisConnected(new DefinedException(Err.LINING));
             isConnected = false;
         }
         if (heartJumpThread != null && heartJumpThread.isAlive()) {
@@ -143,11 +156,12 @@
 
     @Override
     public void reconnectionFailed(Exception arg0) {
-        if (mListener != null && mListener.get() != null) {
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
             if (arg0 instanceof DefinedException) {
-                mListener.get().onDisConnected((DefinedException) arg0);
+                listener.onDisConnected((DefinedException) arg0);
             } else {
-                mListener.get().onDisConnected(new DefinedException(Err.OTHER_ERROR.Code(), arg0.getMessage()));
+                listener.onDisConnected(new DefinedException(Err.OTHER_ERROR.Code(), arg0.getMessage()));
             }
         }
         isConnected = false;
@@ -211,9 +225,10 @@
                     if (!(isReachable && MXMPPConnection.LOGGED)) {
                         reConnect();
                     }else{
-                        if (mListener != null && mListener.get() != null) {
+                        DTConnectionListener listener = currentListener();
+                        if (listener != null) {
                             if (!isConnected) {
-                                mListener.get().onConnected();
+                                listener.onConnected();
                                 isConnected = true;
                             }
                         }
@@ -231,11 +246,12 @@
     private static void reConnect() {
         // reConnect returns null on success or the exception that stopped it.
         Exception ey = MXMPPConnection.getInstance().reConnect();
-        if (mListener != null && mListener.get() != null) {
+        DTConnectionListener listener = currentListener();
+        if (listener != null) {
             if (ey == null && !isConnected) {
-                mListener.get().onConnected();
+                listener.onConnected();
             }else if (ey == null){
-                mListener.get().onDisConnected(new DefinedException(Err.LINING));
+                listener.onDisConnected(new DefinedException(Err.LINING));
             } else {
                 if (ey instanceof DefinedException) {
                     DefinedException defined = (DefinedException) ey;
@@ -244,17 +260,17 @@
                     if (defined.getErrorCode() == Err.OFF_LINE_BE_KICKED_BY_OTHER.Code()) {
                         PRIORITY--;
                         SharedUtils.saveString(SharedUtils.KEY_LOGGED_PASSWORD, "");
-                        mListener.get().onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_OTHER));
+                        listener.onDisConnected(new DefinedException(Err.OFF_LINE_BE_KICKED_BY_OTHER));
                         return;
                     }else if (defined.getErrorCode() ==  Err.EITHER_USERNAME_OR_PASSWORD_ERROR.Code()) {
                         SharedUtils.saveString(SharedUtils.KEY_LOGGED_PASSWORD, "");
-                        mListener.get().onDisConnected(new DefinedException(Err.EITHER_USERNAME_OR_PASSWORD_ERROR));
+                        listener.onDisConnected(new DefinedException(Err.EITHER_USERNAME_OR_PASSWORD_ERROR));
                         return ;
                     }
                 }
 
                 // Any other failure is reported as LINING, carrying the exception's message.
-                mListener.get().onDisConnected(new DefinedException(Err.LINING.Code(), ey.getMessage()));
+                listener.onDisConnected(new DefinedException(Err.LINING.Code(), ey.getMessage()));
             }
         }
         isConnected = (ey == null && !isConnected);
